The three repeating parts of the GP2 content (the OCE edit codes, the modifier edit codes and the Remainder values) can only be filled one entry at a time through the live list their getters return. A caller that already holds a complete list of codes, for example one read from another segment, has to clear the list and then copy the codes in by hand. Callers should be able to replace each of these lists in one call. The object must keep its own copy, so that later changes to the caller's list do not leak into the output.

Today the class binds its fields directly, and the class comment states that the getters and setters play no part in binding and that the list fields need no setters. That is true for JAXB, but it leaves Java callers with an awkward interface. Each of getGP26OCEEditCode, getGP28ModifierEditCode and getRemainder creates its list on first access and returns the field itself. Adding codes one by one is easy. Setting a whole list is not: a caller has to call clear and then addAll on the returned list. The comment in the GP2.6 getter even says that callers add entries through the returned list "because there is no setter".

I want one setter per list field, so that a caller holding a finished list can hand it over in one call. These are the only three repeating elements in the type. Every other field already has a plain setter, so adding the three fills the one gap in an otherwise uniform API.

The main design question is whether the setter should store the caller's list or a copy of it. The getters deliberately hand out the live field. If a setter also stored the caller's reference, two unrelated objects could end up sharing one list, and a caller reusing its own list for the next segment would silently rewrite this one. So each setter stores a new ArrayList<String> built from the given values. That keeps the rule simple: the object owns its list, and the getter's live list is the only way to mutate it afterwards. An alternative is to clear the existing list and addAll into it. That would also work, but it would change a list that a caller may already hold from an earlier getter call, which is more surprising than handing out a fresh one.

Null has to be handled. I make a null argument set the field to null rather than to an empty list. The getters already treat a null field as "create an empty list on first access", and the existing comments say a null list and an empty list both write nothing. So after setGP26OCEEditCode(null), getGP26OCEEditCode() returns a new empty list and marshalling writes no GP2.6 element, the same as for an object that was never touched. Null entries inside the given list are copied as they are, just as if the caller had added them through the live list; the setter does no filtering.

Binding does not change. With FIELD access JAXB binds fields and ignores unannotated getter and setter pairs, so the new setters add no property, need no propOrder entry, and leave element order and names as they are. The class comment needs rewording, because "the list fields need no setters" would no longer describe the class. The GP2.6 getter comment also needs fixing, because its reason "there is no setter" becomes false. The GP2.8 getter comment, which says the returned list is the field itself, stays true and stays as is. No existing method changes its signature, so the code that reads GP2 through getGP2() on the message class is unaffected.

Here is an example. A caller holds codes = ["A", "B"]. Today it writes getGP26OCEEditCode().clear() and then getGP26OCEEditCode().addAll(codes), and marshalling gives two GP2.6.OCEEditCode elements, A then B. With the new setter, setGP26OCEEditCode(codes) gives the same two elements in the same order. If the caller then runs codes.add("C"), the output still holds only A and B, because the object kept its own copy. By contrast, getGP26OCEEditCode().add("C") afterwards does produce a third element, because that goes through the live list.

For Remainder, setRemainder(Arrays.asList("x", "y")) stores a mutable copy. Later appends through getRemainder() therefore work, even though the list passed in was fixed-size. Storing the reference instead would have made getRemainder().add throw an UnsupportedOperationException.

A test should pin down four things. Setting a list and marshalling writes the entries in order. Mutating the caller's list afterwards has no effect. Setting null makes the getter return an empty, non-null list and writes no element. Adding through the getter after a set still works when the list passed in was fixed-size. One round trip should also confirm that the XML element order is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * With FIELD access JAXB reads and writes the fields directly, so the getters and setters below
- * play no part in binding, and the list fields need no setters. The propOrder list must name every
+ * play no part in binding. The list setters exist only so that callers can replace a whole list in
+ * one call, and they store a copy of the values they are given. The propOrder list must name every
  * bound field exactly. A field that is renamed or added without being listed there makes
  * JAXBContext creation fail. The listed order is also the element order on output.
  */
@@ -189,12 +190,23 @@
      */
     public List<String> getGP26OCEEditCode() {
         // The list is created on first access, and callers add entries through the returned list
-        // because there is no setter. For example, calling add twice on getGP26OCEEditCode()
-        // writes two GP2.6 elements.
+        // or replace them all with setGP26OCEEditCode. For example, calling add twice on
+        // getGP26OCEEditCode() writes two GP2.6 elements.
         if (gp26OCEEditCode == null) {
             gp26OCEEditCode = new ArrayList<String>();
         }
         return this.gp26OCEEditCode;
+    }
+
+    /**
+     * Replaces the gp26OCEEditCode list with a copy of the given values.
+     *
+     * @param value the codes to write, in order; null clears the list
+     *
+     */
+    public void setGP26OCEEditCode(List<String> value) {
+        // The values are copied, so later changes to the caller's list do not reach this object.
+        this.gp26OCEEditCode = (value == null) ? null : new ArrayList<String>(value);
     }
 
     /**
@@ -235,6 +247,16 @@
     }
 
     /**
+     * Replaces the gp28ModifierEditCode list with a copy of the given values.
+     *
+     * @param value the codes to write, in order; null clears the list
+     *
+     */
+    public void setGP28ModifierEditCode(List<String> value) {
+        this.gp28ModifierEditCode = (value == null) ? null : new ArrayList<String>(value);
+    }
+
+    /**
      * Gets the value of the gp29PaymentAdjustmentCode property.
      *
      * @return possible object is
@@ -381,4 +403,14 @@
         return this.remainder;
     }
 
+    /**
+     * Replaces the remainder list with a copy of the given values.
+     *
+     * @param value the Remainder values to write, in order; null clears the list
+     *
+     */
+    public void setRemainder(List<String> value) {
+        this.remainder = (value == null) ? null : new ArrayList<String>(value);
+    }
+
 }
